The notice button on the progress timeline reports the position its row had when it was last bound. If the list is replaced or emptied just before the tap is handled, the screen is sent to a step that may be gone. The callback should report the row's current position, and a tap on a row that no longer has one should be ignored.

Each time a qualifying first row is bound, onBindViewHolder attaches a new click listener to btn_notice, and that listener closes over the position argument. The number is therefore fixed at bind time. Because the button is only shown when position==0, the callback always receives 0, whatever has happened to the list since. CancelLeaveDetailActivity and LeaveDetailActivity both pass a refreshed list to setDatas, so the data can change while an old row is still on screen or a tap is still pending. Those screens probably use the position to look up a step, though that should be checked.

Take a first row with status "3", followed by an emptied list and a tap handled before the next layout. At present the listener calls onNoticeItemClick(holder, 0), although there is no item 0. If the listener asks the holder instead, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and nothing is called. In the ordinary case, with the list settled and the same row tapped, it returns 0 and the callers get what they get today.

Once the position is read at click time, nothing in the listener depends on a particular bind. It can be set once in onCreateViewHolder, next to the row listener, which already works that way and reads its item from the tag. I could keep the listener in the bind method and change only the argument, but that would allocate a new object on every bind of the first row for no benefit. Recycled rows stay safe: the bind method still hides the button with GONE when the condition fails, so a listener left on a hidden button cannot be tapped. Checking the position against the list size would be weaker, since 0 is still in range after one non-empty list replaces another.

A refresh now has a short window, until the next layout, in which a notice tap does nothing. I prefer that to acting on the wrong step. getAdapterPosition() needs a support library recent enough to have it, so the build's version should be confirmed. A test should pin that a settled first row with status "3" reports 0, that a click between notifyDataSetChanged() and layout reaches no callback, and that a click with no notice listener set is still harmless.

@@ -57,7 +57,18 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.items_progress,parent, false);
-		MyViewHolder holder = new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		// The notice button asks the holder for its position at click time. There is none while a
+		// data change waits for layout or after the row is recycled; such clicks are ignored.
+		holder.btn_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnNoticeItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnNoticeItemClickListener.onNoticeItemClick(holder, position);
+				}
+			}
+		});
 		// One listener is made per inflated view and reads the clicked item from the view's tag at
 		// click time, since the same view is rebound to other items as it scrolls.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +105,6 @@
 		// or any status at position 1 hides it.
 		if(position==0&&!"0".equals(rst.status)&&!"5".equals(rst.status)){
 			holder.btn_notice.setVisibility(View.VISIBLE);
-			holder.btn_notice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnNoticeItemClickListener != null) {
-						// The callback receives the holder and the position captured when this row
-						// was bound.
-						mOnNoticeItemClickListener.onNoticeItemClick(holder,position);
-					}
-				}
-			});
 		}else{
 			holder.btn_notice.setVisibility(View.GONE);
 		}
